On the KS tab, the rows of the list and the screens they open are described in two separate places, tied together only by a number typed by hand in both. A new row whose number has no counterpart does nothing when tapped, and a mistyped number can open the wrong screen, with no warning from the compiler in either case. Each KS row should be declared once, together with the screen it opens, so that a row cannot be declared without one. The existing three rows must keep their images, titles, order, numbers and destinations.

Today `onCreateView` fills `mData` with three `BoltsDTO` objects numbered 1 to 3, and the callback passed to `BoltsAdapter` runs a `when` over `it.number` to choose between `KsBolt`, `KsNut` and `KsWasher`. The row and its destination are therefore two halves of one fact, joined only by an integer literal written in both places. The comment above the `add` calls admits this, since it warns that the number must match a `when` branch to do anything.

The weakness shows as soon as somebody extends the list. Suppose a fourth row is added with number 4 and the callback is forgotten. The row appears, but a tap finds no branch, and because the `when` has no `else`, nothing happens. A mix-up is worse: if the nut row is given number 3 by mistake, tapping "Nut (KS)" opens `KsWasher`. The compiler accepts both mistakes, because it sees only valid integers.

I will pair each `BoltsDTO` with its activity class in a small private class, `KsEntry`, and build all the pairs in one function, `createEntries`. `mData` is then derived from those pairs, and the callback looks up the pair whose row has the tapped number and starts its `screen`. Adding an `else` branch that reports an unknown number would be a smaller step, but it would only reveal a dead row at run time and would not notice swapped numbers at all. With the pair, the constructor demands a destination, and typing it as `Class<out Activity>` also rejects a class that is not an activity. That type needs an import of `android.app.Activity`.

For the current rows the result is the same. Tapping the row with number 2 takes the second `when` branch today and starts `KsNut`; under the new lookup, number 2 finds the second entry, whose `screen` is `KsNut::class.java`. In the mix-up above, where the nut row carries number 3 and the washer row is renumbered to 2, today's code sends each row to the other's screen. The new code still sends the nut row to `KsNut`, because the destination travels with the row and not with the literal. A fourth entry numbered 4 works as soon as it is declared.

I considered dropping the number and comparing the tapped object with the stored one by identity. That would rest on `BoltsAdapter` handing back the very instance it was given, which is probably so but would have to be checked. Comparing `number` needs only what the callback already relies on. The cost is that numbers must stay unique: if two entries shared number 2, `find` would return the first for both. I will state that rule beside the list. A number that matches no entry still does nothing, because the lookup then yields null and the safe call skips `startActivity`.

Two details should stay as they are. The rows are created afresh on every `onCreateView` call today, so `createEntries` is a function called from there, not a property shared between views. `mData` also remains an `ArrayList<BoltsDTO>`, since the constructor of `BoltsAdapter` may well ask for exactly that type. `BoltsActivity` creates the fragment as `ItemFragmentKS()` with no arguments, and that keeps working because all the new declarations are private and the constructor does not change. The header comment and the comments about `when` branches have to follow the new routing.

A test should pin down that the list shows "Bolt (KS)", "Nut (KS)" and "Washer (KS)" in that order, and that tapping them starts `KsBolt`, `KsNut` and `KsWasher` respectively. It is also worth recreating the view and tapping again, to confirm that the callback works with the entries built for the new view. A further check that all the numbers differ would guard the one rule that the compiler still cannot enforce.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical RecyclerView of three KS entries (bolt, nut and washer) and opens the matching
  * KS menu activity when one is tapped. The list and a click callback go to BoltsAdapter, and the
- * callback routes on each entry's number.
+ * callback uses the tapped row's number to find the activity declared with that row.
  */
 package fragment.standardFragment.bolts.item
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,6 +27,17 @@
 
 
 class ItemFragmentKS : Fragment() {
+    // One row of the list together with the activity that a tap on it opens.
+    private class KsEntry(val item: BoltsDTO, val screen: Class<out Activity>)
+
+    // Every KS row is declared here and nowhere else. The third BoltsDTO argument identifies the
+    // row in the click callback, so each entry needs a number of its own.
+    private fun createEntries(): List<KsEntry> = listOf(
+            KsEntry(BoltsDTO(R.drawable.img_bolt_main, "Bolt (KS)", 1), KsBolt::class.java),
+            KsEntry(BoltsDTO(R.drawable.img_nut_main, "Nut (KS)", 2), KsNut::class.java),
+            KsEntry(BoltsDTO(R.drawable.img_washer_a, "Washer (KS)", 3), KsWasher::class.java)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -33,32 +45,15 @@
         val recyclerView = rootView.findViewById<View>(R.id.recyclerViewId) as RecyclerView
 
         val mLayoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-        val mData = ArrayList<BoltsDTO>()
-        // The third argument is the routing key read by the callback below, and it must match a
-        // when branch to do anything.
-        mData.add(BoltsDTO(R.drawable.img_bolt_main, "Bolt (KS)", 1))
-        mData.add(BoltsDTO(R.drawable.img_nut_main, "Nut (KS)", 2))
-        mData.add(BoltsDTO(R.drawable.img_washer_a, "Washer (KS)", 3))
+        val entries = createEntries()
+        val mData = entries.mapTo(ArrayList<BoltsDTO>()) { it.item }
 
         recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = BoltsAdapter(mData) {
-            // For example, tapping the row built with number 2 ("Nut (KS)") starts KsNut. Any
-            // number outside 1 to 3 finds no branch, and since there is no else, nothing happens.
-            when (it.number) {
-                1 -> {
-                    val intent = Intent(activity, KsBolt::class.java)
-                    startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(activity, KsNut::class.java)
-                    startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(activity, KsWasher::class.java)
-                    startActivity(intent)
-                }
-            }
-
+        recyclerView.adapter = BoltsAdapter(mData) { tapped ->
+            // For example, tapping the row built with number 2 ("Nut (KS)") starts KsNut. A number
+            // that belongs to no entry finds nothing, and then nothing happens.
+            val entry = entries.find { it.item.number == tapped.number }
+            entry?.let { startActivity(Intent(activity, it.screen)) }
         }
         recyclerView.setHasFixedSize(true)
         return rootView
